Searching forward or backward for a keyword gives up at the last or first page. A reader whose previous hit is on the last page is told nothing was found, even when earlier pages contain the word. Find next and find previous should carry on from the other end of the document until every page has had its turn, including the page of the previous hit. Not found should then mean that the word is nowhere. When a hit is reached by going round, show a short message with the keyword, page number and page count. Searching the current page only must stay as it is.

The directional branch of run picks a starting page and steps by direction until it finds a match or leaves the range from 0 to getPageCount. When Register already holds a result, the start is that result's page plus direction. Once page drops below 0 or reaches getPageCount, the loop simply ends. If nothing was stored, the UI step falls into its else branch and shows the R.string.not_found snackbar.

That message claims more than the scan knows. The scan has only looked at the pages between the start and one end, yet the reader is told the word was not found. It is worst right after a hit near an end, and it also catches a changed keyword, because the start still comes from whatever Register holds, whichever word produced it. A new word that occurs only before that page cannot be reached going forward.

Take a document of 12 pages, a previous hit on index 11, direction 1, and a keyword that also occurs on index 2. Today page starts at 12, the while condition is false at once, no page is searched and the snackbar says not found. With the new loop, 12 is out of range, so page becomes 0. Pages 0 and 1 give nothing, page 2 matches, and the viewer goes there with the message showing the keyword followed by ": 3 / 12".

The other direction has a case worth settling on purpose. With 12 pages, a previous hit on index 4, direction -1 and no other match, today's loop tries 3, 2, 1 and 0, stops at -1 and reports not found, although the reader is looking at a match. Going round, the scan tries 3 down to 0, then 11 down to 5, and finally 4, which is the twelfth page tried. It lands on the same hit again, with "5 / 12" in the message. I think that is the honest answer for the only match, and it means the comment saying the same hit is not found again has to change.

To guarantee an end, I bound the loop by a count of pages tried and no longer by the range of page. With a step of 1 or -1, that many steps visit each page exactly once. Comparing against the starting page would also work, but the start can itself be out of range, as with 12 above, so it would need normalising first. The count has no such special case, and an empty document gives zero passes, so not found still appears there. The interruption check stays in the loop condition and so is still made before each page.

For bringing page back in range I considered a modulo, but I prefer entering at 0 when direction is positive and at getPageCount minus 1 when it is negative. For single steps the two agree at the ends. They differ when the remembered result lies well beyond the current document, which is possible if Register keeps a result from a longer file. A modulo would then begin at some arbitrary middle page, while entering at the end begins somewhere a reader can make sense of.

A silent jump from the last pages to the first would be confusing, so a hit reached by going round needs a notice. The ideal would be a translated sentence, but that needs a new string resource outside this class, and a hardcoded English phrase would clash with the getString call used for the not-found text. Keyword, page number and page count need no translation and tell the reader where they have landed. The page number is the index plus one, since a count starting from zero would look wrong next to the total.

I build the notice on the worker at the moment of the hit and keep it in a field that otherwise stays null. The UI step decides between jump and not found by testing whether reader.searchInfo is null. Reader probably clears that before starting a search, which still has to be checked. Tying the notice to an actual hit means that, even if an older value were left there, no message about going round would accompany it. Handing the field over through runOnUiThread follows the same path searchInfo already takes.

Both branches of run make the same getSearchPage call and build the same SearchInfo, so I move that into one private method that says whether the page matched. The branch for direction 0 then calls it once with the page on screen. It stores the same result as before, never goes round and never sets the notice. Reader starts this task in a Thread with the three-argument constructor, and that constructor keeps its shape.

The cost is that a search with no match now reads the whole document where it used to read only part of it. That is inherent in the request, and interruption still cuts it short. Tests should pin down the two examples above, a match ahead of the start that shows no notice, a one-page document whose only match is found again with "1 / 1", a keyword found nowhere that tries each page once and ends in not found, and direction 0 touching only the current page.

@@ -3,6 +3,8 @@
  * on the calling thread and stores the first hit in reader.searchInfo. It then posts a UI-thread
  * step that closes the find dialog and either jumps to the hit and registers it with Register, or
  * shows a not-found snackbar. The scan loop stops early once reader.searchThread is interrupted.
+ * A directional scan that runs off one end of the document carries on from the other end, and a
+ * hit reached that way is announced with its page number.
  */
 package app.callbacks;
 
@@ -21,12 +23,15 @@
 
 /**
  * Runs a keyword search on a worker thread, then updates the viewer on the UI thread; direction
- * is the step per page, 0 meaning the current page only.
+ * is the step per page, 0 meaning the current page only. A step of 1 or -1 tries every page once,
+ * going round past the last or first page.
  */
 public final class PdfSearchTask implements Runnable {
     public final Reader reader;
     public final int direction;
     public final PDFDocument document;
+    // Text shown with a hit that was reached by going round the document; null for any other outcome.
+    private String wrapNotice;
     public PdfSearchTask(Reader reader, int direction, PDFDocument document) {
         this.reader = reader;
         this.direction = direction;
@@ -41,28 +46,31 @@
             if (Register.getSearchInfo() == null) {
                 page = this.reader.readerView.getPageIdx();
             } else {
-                // Otherwise the scan starts one step past the previous hit so the same hit is not
-                // found again. For example, a hit on page 4 with direction -1 begins at page 3.
+                // Otherwise the scan starts one step past the previous hit, so that the page of that
+                // hit is tried last. For example, a hit on page 4 with direction -1 begins at page 3.
                 page = Register.getSearchInfo().getPageIdx() + this.direction;
             }
-            // Bounded at both ends: a page below 0 or equal to getPageCount ends the scan without
-            // a new result.
-            while (page >= 0 && page < this.document.getPageCount() && !this.reader.searchThread.isInterrupted()) {
-                RectF[] result = this.document.getSearchPage(page, this.reader.keyword, PropertyManager.isIncludeUnAccentSearchResults());
-                if (result != null && result.length > 0) {
+            // Bounded by the number of pages tried, not by the page itself: a page off one end is
+            // replaced by the page at the other end.
+            int pageCount = this.document.getPageCount();
+            boolean wrapped = false;
+            for (int tried = 0; tried < pageCount && !this.reader.searchThread.isInterrupted(); tried++) {
+                if (page < 0 || page >= pageCount) {
+                    page = this.direction > 0 ? 0 : pageCount - 1;
+                    wrapped = true;
+                }
+                if (searchPage(page)) {
                     // Only the first matching page is stored, and the break ends the scan there.
-                    this.reader.searchInfo = new SearchInfo(this.reader.keyword, page, result, this.document.getFilePath());
+                    if (wrapped) {
+                        this.wrapNotice = this.reader.keyword + ": " + (page + 1) + " / " + pageCount;
+                    }
                     break;
                 }
 
                 page += this.direction;
             }
         } else {
-            page = this.reader.readerView.getPageIdx();
-            RectF[] result = this.document.getSearchPage(page, this.reader.keyword, PropertyManager.isIncludeUnAccentSearchResults());
-            if (result != null && result.length > 0) {
-                this.reader.searchInfo = new SearchInfo(this.reader.keyword, page, result, this.document.getFilePath());
-            }
+            searchPage(this.reader.readerView.getPageIdx());
         }
         // View changes must happen on the main thread, so the result is handed over through
         // runOnUiThread.
@@ -84,6 +92,10 @@
                     if (PropertyManager.isEnableResetZoomAfterSearching()) {
                         PdfSearchTask.this.reader.readerView.setFitType(BasePlugPDFDisplay.FitType.MINIMUM);
                     }
+                    // Going round the document moves the reader far away, so the new place is named.
+                    if (PdfSearchTask.this.wrapNotice != null) {
+                        Snackbar.make(PdfSearchTask.this.reader.mainContainer,PdfSearchTask.this.wrapNotice,Snackbar.LENGTH_SHORT).show();
+                    }
                 } else {
                     Log.d("[READLIB]", "NOT FOUND");
                     Snackbar.make(PdfSearchTask.this.reader.mainContainer,PdfSearchTask.this.reader.getString(R.string.not_found),Snackbar.LENGTH_SHORT).show();
@@ -92,4 +104,16 @@
             }
         });
     }
+    /**
+     * Searches one page for the reader's keyword and stores a match in reader.searchInfo; returns
+     * whether the page matched.
+     */
+    private boolean searchPage(int page) {
+        RectF[] result = this.document.getSearchPage(page, this.reader.keyword, PropertyManager.isIncludeUnAccentSearchResults());
+        if (result == null || result.length == 0) {
+            return false;
+        }
+        this.reader.searchInfo = new SearchInfo(this.reader.keyword, page, result, this.document.getFilePath());
+        return true;
+    }
 }
